A punch only lands if its hit point, 25 units ahead of the fist, happens to sit inside a box on the exact frame that runs the check. The fist's position jumps forward with elapsed time. After a slow frame it can leap over a thin enemy, or over the local player when a bot punches, and the punch goes through without sound, blood or damage. Contact should count whenever the fist passes through a box between two updates, no matter how long the frame was. When it passes several enemies in one frame, the one it reaches first should take the hit, not whichever comes first in the enemy list.

Right now `update` places the fist with `ratio = speed * (currentTimeMillis - startingTime) / 33`. It sets `positionCXS` and `positionCYS` to the start plus direction times ratio, truncated to int. It then takes a single point 25 units further along the direction and tests it with inclusive comparisons against each live enemy's box. In the bot branch it also tests the main character's box. Only that one point on that one frame is checked. Nothing remembers where the point was on the previous frame. How far the fist travels between two checks depends on frame spacing and on whatever the caller passes as the fifth constructor argument, which becomes `speed`.

Here is a concrete case. Take direction (1, 0), speed 2, `startingX` 40, y 50, and an enemy box from x 100 to 110 and y 0 to 100. At 330 ms the ratio is 20, `positionCXS` is 60 and the hit point is at 85. If the next update comes at 990 ms, the ratio is 60, `positionCXS` is 100 and the hit point is at 125. Neither 85 nor 125 lies in 100..110, so the fist has passed clean through the enemy and no hit is ever recorded. The enemy is missed entirely.

The fix I want is to test the segment the hit point covers between the previous update and this one, not just its endpoint. For that I need the previous position. Storing the previous `positionCXS` would be the obvious choice, but the start moves every frame by how far `POCX` and `POCY` changed. If I swept from the old world position, the carry from the reference point would become part of the sweep. A large jump in `POCX` would then drag a long segment across the map and could hit things the punch never reached along its own direction. So I keep only the previous ratio in a new private field. I rebuild the previous point from the current, already shifted `startingX` and `startingY`, using the same `(int)` truncation that `positionCXS` gets. The sweep then covers exactly the fist's own travel along the direction this frame. Because `ratio` always comes from total elapsed time, the stored value is exactly what the previous frame used.

The field starts at zero, so on the first update the sweep runs from the start (plus 25) to the current point. That is correct: the fist really did pass there. It also catches a first frame that arrives late. The ratio is stored on every update, whether or not anything is hit, and it is updated in both branches.

For the segment test I use slab clipping against the axis-aligned box. It returns the fraction along the segment where the segment first enters the box, or -1 if it never does. The bounds stay inclusive on both ends, matching the `>=` and `<=` comparisons the point tests use now. When a component of the motion is zero, that axis falls back to an inclusive range check on the start coordinate. A segment of zero length therefore gives the same answer as today's point test, which matters for frames where the truncated position does not move. Min and max of the two slab fractions handle punches going left or up, where the divisor is negative. In the example above, the x slab gives (100 − 85) / 40 = 0.375 and (110 − 85) / 40 = 0.625. The y axis has no motion and 50 lies within 0..100, so the entry fraction is 0.375 and the enemy is hit.

Once the test is a sweep, the current rule of taking the first live enemy in list order whose box matches becomes wrong. With a single point, every matching box contains the same point, so list order hardly mattered. With a segment, two enemies can lie one behind the other. Suppose enemy B spans 115..120 and comes first in the list, and enemy A spans 90..95 and comes later. A sweep from 85 to 125 enters A at 0.125 and B at 0.75. Going by list order would let the punch pass through A and land on B. So the lookup picks the enemy with the smallest entry fraction, using strict less-than so that equal fractions still fall back to list order.

This lookup is the same in both branches except that the bot branch skips the enemy entry whose `socketID` equals `socketNumber`. So I put it in one private helper that takes a flag for that skip. The helper still skips dead enemies, as both loops do now, and it returns null when nothing is touched. The callers then handle the single chosen enemy without a loop or `break`. Their bodies (sound, the `map.getType()` ranges, the JSON message, the `Sockets.mSocket` or bot-socket emit, local `health` subtraction, and setting `shouldShowBlood`) keep their exact logic and order. The only change is one level less indentation, because they sit under a null check instead of inside a loop. The comments that described the scan and its `break` have to be reworded, since they would no longer be true.

The bot branch's main-character check also moves to the same sweep, using `positionX`, `positionY`, `getCharacterWidth()` and `getCharacterHeight()` as the box. I keep its existing precedence. It still runs only when `enemyDamageSent` is false, and it still sends nothing if `shouldShowBlood` is already set. I considered comparing the player's entry fraction with the best enemy's so that the nearer of the two wins. That would change the routing rule around `enemyDamageSent` and the case where an enemy is hit but no bot socket matches. The task doesn't need that, so I leave the precedence alone.

I am not changing the hit point's offset of 25, the limit in `checkLimitExceeded`, the screen values `pwrtsx`, `pwrtsy`, `pwrtsx1` and `pwrtsy1`, or either `draw`. The damage message keeps the same keys and values, so nothing the server relies on changes. The constructor signature stays the same, so the `new Fist(...)` call in `Guns` compiles and behaves as before. The enemy fields `POSITION_X` and `POSITION_Y` and the results of `getWidth()` and `getHeight()` are probably float or int, as the current comparisons against a float suggest. Either way they widen into the helper's float parameters.

The class header comment says a point 25 units ahead is tested against the boxes. That will no longer be accurate, so I reword it to describe the sweep and the nearest-enemy choice.

One edge case is a fist that has already latched `shouldShowBlood`. It will keep finding the same enemy on later frames, exactly as the present loop keeps matching it. Those finds only set the latch again, so there is still no repeat sound or damage. Another edge case is a dead enemy lying nearer along the sweep. It is skipped before the fraction is computed, so it cannot shield a live one behind it. A third is a punch whose motion is purely vertical or purely horizontal. The zero-motion axis reduces to an inclusive range check, so a fist grazing exactly along an edge still counts, as it does today.

A test of the clipping helper on its own should cover several cases. A zero-length segment inside, outside and exactly on an edge should match the point test. A horizontal segment from 85 to 125 against the 100..110 box should return 0.375. The same segment reversed should return the entry from the right side. A diagonal segment that passes a corner without entering should return -1. A second test should drive `update` with a stubbed map at 330 ms and then 990 ms and check that the latch and damage fire once. A third should check that, of two enemies on the path, the nearer one receives the damage message even when it comes later in the list.

@@ -2,8 +2,10 @@
  * Moves and draws a punch shape as a short-lived projectile. The constructor scales a
  * control-point outline from guns into four cubic paths, one for each i from 0 to 3, and rotates
  * them toward the punch direction. On each update the position advances with elapsed time and
- * becomes screen coordinates, and a point 25 units ahead is tested against enemy or player boxes,
- * with damage sent at most once. Each draw moves the stored path to that screen spot, paints it
+ * becomes screen coordinates, and the point 25 units ahead is swept from where it stood at the
+ * previous update to where it stands now, so a long frame cannot carry it past an enemy or player
+ * box; the enemy reached first along the sweep takes the hit, and damage is sent at most once.
+ * Each draw moves the stored path to that screen spot, paints it
  * and moves it back. checkLimitExceeded reports when the travel passes mWidth.
  */
 package com.prineto.fpsfight.guns;
@@ -42,6 +44,11 @@
      * startingY.
      */
     private float POCX, POCY;
+    /**
+     * Ratio reached at the previous update; with the current start it gives where the hit point
+     * stood then, which is where this update's sweep begins. Zero until the first update.
+     */
+    private double lastRatio = 0;
     public int socketNumber;
     /**
      * Filled from the constructor's tankPOCX argument; update multiplies elapsed milliseconds by
@@ -197,41 +204,41 @@
             pwrtsx1 = wPerHd * (endingX - directionX * 25) / transition - map.getStartingX();
             pwrtsy1 = wPerHd * (endingY - directionY * 25) / transition - map.getStartingY();
             JSONObject data;
-            // The hit point is 25 units ahead of the current position along the direction.
+            // The hit point is 25 units ahead of the position along the direction. It is swept from
+            // where it stood at the previous update, taken from the shifted start so the carry from
+            // POCX and POCY is not part of the sweep, to where it stands now.
+            float x0 = (int) (startingX + (directionX * lastRatio)) + directionX * 25;
+            float y0 = (int) (startingY + (directionY * lastRatio)) + directionY * 25;
+            lastRatio = ratio;
             float x = positionCXS + directionX * 25;
             float y = positionCYS + directionY * 25;
-            // Only the first live enemy whose box contains the point counts; the break ends the
-            // scan.
-            for (Enemy j : map.getEnemyList()) {
-                if (j.isDead)
-                    continue;
-                if (x >= j.POSITION_X && x <= j.POSITION_X + j.getWidth() && y >= j.POSITION_Y && y <= j.POSITION_Y + j.getHeight()) {
-                    // Sound and damage fire only on the first frame of contact, because
-                    // shouldShowBlood stays true afterwards.
-                    if (!shouldShowBlood) {
-                        mainCharacter.mainActivity.playSound(-1, -1, MainActivityProperties.PUNCH, false, 0);
-                        // Map types 1 to 19 send damage to the server and types above 99 subtract
-                        // health locally; for other types only the sound and blood follow.
-                        if (map.getType() > 0 && map.getType() < 20) {
-                            data = new JSONObject();
-                            // If building or emitting the message throws, the exception is ignored
-                            // and the latch is still set below.
-                            try {
-                                data.put("socket", j.socketID);
-                                data.put("damage", damage);
-                                Sockets.mSocket.emit("damage", data);
-
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        if (map.getType() > 99) {
-                            j.health -= damage;
+            // Only the live enemy reached first along the sweep counts.
+            Enemy j = firstEnemyAlongSweep(map, x0, y0, x, y, false);
+            if (j != null) {
+                // Sound and damage fire only on the first frame of contact, because
+                // shouldShowBlood stays true afterwards.
+                if (!shouldShowBlood) {
+                    mainCharacter.mainActivity.playSound(-1, -1, MainActivityProperties.PUNCH, false, 0);
+                    // Map types 1 to 19 send damage to the server and types above 99 subtract
+                    // health locally; for other types only the sound and blood follow.
+                    if (map.getType() > 0 && map.getType() < 20) {
+                        data = new JSONObject();
+                        // If building or emitting the message throws, the exception is ignored
+                        // and the latch is still set below.
+                        try {
+                            data.put("socket", j.socketID);
+                            data.put("damage", damage);
+                            Sockets.mSocket.emit("damage", data);
+
+                        } catch (Exception e) {
+
                         }
                     }
-                    shouldShowBlood = true;
-                    break;
-                }
+                    if (map.getType() > 99) {
+                        j.health -= damage;
+                    }
+                }
+                shouldShowBlood = true;
             }
         } else {
             // A Fist created for another socket uses the same motion math, then routes damage
@@ -253,48 +260,45 @@
             pwrtsy1 = wPerHd * (endingY - directionY * 25) / transition - map.getStartingY();
             JSONObject data;
             boolean enemyDamageSent = false;
-            for (Enemy j : map.getEnemyList()) {
-                // Skips the enemy entry that carries the fist's own socket, so the owner is never
-                // its own target.
-                if (j.socketID == socketNumber)
-                    continue;
-                if (j.isDead)
-                    continue;
-                float x = positionCXS + directionX * 25;
-                float y = positionCYS + directionY * 25;
-                if (x >= j.POSITION_X && x <= j.POSITION_X + j.getWidth() && y >= j.POSITION_Y && y <= j.POSITION_Y + j.getHeight()) {
-                    if (map.getType() > 0 && map.getType() < 20) {
-                        if (!shouldShowBlood) {
-                            data = new JSONObject();
-                            try {
-                                data.put("socket", j.socketID);
-                                data.put("damage", damage);
-                                int c = 0;
-                                // botSocketIds and botSockets are walked in step through c; if no
-                                // id matches, nothing is sent and enemyDamageSent stays false.
-                                for (int socket : Sockets.botSocketIds) {
-                                    if (socketInt == socket) {
-                                        Sockets.botSockets.get(c).emit("damage", data);
-                                        enemyDamageSent = true;
-                                        break;
-                                    }
-                                    c++;
+            // Swept the same way as for a Fist owned by this device.
+            float x0 = (int) (startingX + (directionX * lastRatio)) + directionX * 25;
+            float y0 = (int) (startingY + (directionY * lastRatio)) + directionY * 25;
+            lastRatio = ratio;
+            float x = positionCXS + directionX * 25;
+            float y = positionCYS + directionY * 25;
+            // The enemy entry that carries the fist's own socket is skipped, so the owner is never
+            // its own target; of the rest, the live one reached first along the sweep counts.
+            Enemy j = firstEnemyAlongSweep(map, x0, y0, x, y, true);
+            if (j != null) {
+                if (map.getType() > 0 && map.getType() < 20) {
+                    if (!shouldShowBlood) {
+                        data = new JSONObject();
+                        try {
+                            data.put("socket", j.socketID);
+                            data.put("damage", damage);
+                            int c = 0;
+                            // botSocketIds and botSockets are walked in step through c; if no
+                            // id matches, nothing is sent and enemyDamageSent stays false.
+                            for (int socket : Sockets.botSocketIds) {
+                                if (socketInt == socket) {
+                                    Sockets.botSockets.get(c).emit("damage", data);
+                                    enemyDamageSent = true;
+                                    break;
                                 }
-                            } catch (Exception e) {
-
+                                c++;
                             }
+                        } catch (Exception e) {
+
                         }
                     }
-                    shouldShowBlood = true;
-                    break;
-                }
-            }
-            float x = positionCXS + directionX * 25;
-            float y = positionCYS + directionY * 25;
+                }
+                shouldShowBlood = true;
+            }
             // Skipped once enemy damage was sent; if an enemy was hit with no matching bot socket,
-            // shouldShowBlood is already true, so this block sends nothing.
-            if (!mainCharacter.isDead && !enemyDamageSent && x >= mainCharacter.positionX && x <= mainCharacter.positionX + mainCharacter.getCharacterWidth()
-                    && y >= mainCharacter.positionY && y <= mainCharacter.positionY + mainCharacter.getCharacterHeight()) {
+            // shouldShowBlood is already true, so this block sends nothing. The player's box is
+            // tested against the same sweep.
+            if (!mainCharacter.isDead && !enemyDamageSent && sweepEntry(x0, y0, x, y, mainCharacter.positionX, mainCharacter.positionY,
+                    mainCharacter.positionX + mainCharacter.getCharacterWidth(), mainCharacter.positionY + mainCharacter.getCharacterHeight()) >= 0) {
                 if (map.getType() > 0 && map.getType() < 20) {
                     if (!shouldShowBlood) {
                         data = new JSONObject();
@@ -407,6 +411,59 @@
         }
     }
 
+    /**
+     * Returns the live enemy whose box the segment from (x0, y0) to (x1, y1) enters first, or null
+     * when it touches none. With skipOwner the entry carrying this Fist's socket is passed over.
+     * Enemies entered at the same fraction keep list order.
+     */
+    private Enemy firstEnemyAlongSweep(Maps map, float x0, float y0, float x1, float y1, boolean skipOwner) {
+        Enemy first = null;
+        float firstT = 2;
+        for (Enemy e : map.getEnemyList()) {
+            if (skipOwner && e.socketID == socketNumber)
+                continue;
+            if (e.isDead)
+                continue;
+            float t = sweepEntry(x0, y0, x1, y1, e.POSITION_X, e.POSITION_Y, e.POSITION_X + e.getWidth(), e.POSITION_Y + e.getHeight());
+            if (t >= 0 && t < firstT) {
+                first = e;
+                firstT = t;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Fraction from 0 to 1 along the segment from (x0, y0) to (x1, y1) at which it first lies
+     * inside the box, edges included, or -1 when it never does. An axis with no motion falls back
+     * to an inclusive range check, so a segment of zero length is a plain point test.
+     */
+    private static float sweepEntry(float x0, float y0, float x1, float y1, float left, float top, float right, float bottom) {
+        float tMin = 0;
+        float tMax = 1;
+        float dx = x1 - x0;
+        if (dx == 0) {
+            if (x0 < left || x0 > right)
+                return -1;
+        } else {
+            float ta = (left - x0) / dx;
+            float tb = (right - x0) / dx;
+            tMin = Math.max(tMin, Math.min(ta, tb));
+            tMax = Math.min(tMax, Math.max(ta, tb));
+        }
+        float dy = y1 - y0;
+        if (dy == 0) {
+            if (y0 < top || y0 > bottom)
+                return -1;
+        } else {
+            float ta = (top - y0) / dy;
+            float tb = (bottom - y0) / dy;
+            tMin = Math.max(tMin, Math.min(ta, tb));
+            tMax = Math.min(tMax, Math.max(ta, tb));
+        }
+        return tMin <= tMax ? tMin : -1;
+    }
+
     @Override
     public boolean checkLimitExceeded() {
         // The start shifts with POCX in update, so this measures travel from the shifted start:
